Paging in the app search result list can silently skip results. When a "load more" page fails to parse or comes back empty, the page offset still moves forward, so the next pull asks for a later page. Pulling up before any search has run also fires a pointless request. The offset should only advance when rows were actually added.

`loadMore` adds 20 to `ye` before it sends the request, and builds the URL from `ye` and `keyword`. `onError` undoes this with `ye = ye - 20`. The other failure paths in `onResponse` do not. The `catch` for `JsonSyntaxException | NullPointerException` only prints the stack trace and calls `finishLoadMore(false)`. A page that parses but holds no rows also keeps the advanced offset and reports success.

Take `ye` at 20 and a malformed reply to the next pull. Today `ye` goes to 40, parsing throws, and `ye` stays at 40. The retry then requests offset 60, so the rows at 40 are never fetched. With the fix, the catch brings `ye` back to 20 and the retry asks for 40 again. An empty reply works the same way. Today, each further pull past the last page pushes the offset another 20 further out. With the fix, `ye` returns to the last page that had data, and the layout still finishes the load as successful with nothing inserted.

Pulling up before any search is a related gap. `keyword` is still null and the list has no adapter, yet a request is sent. Its reply can only end in the `catch` for `JsonSyntaxException | NullPointerException`. `keyword` is also set before the VPN check in `onSearchClick`, so it can be non-null while no adapter exists. For that reason I check both `keyword` and the adapter and return early before `ye` changes.

I keep the existing `ye = ye - 20` style and `finishLoadMore` calls rather than adding "no more data" state. That state would need resetting in `onSearchClick` and would change how the refresh layout behaves for callers. `moreListMap` can be null when the key is missing. The emptiness check then throws a `NullPointerException` that the existing catch already handles, and the catch now rolls back the offset too.

A test should pin down three things: `ye` is unchanged after a parse failure, it is unchanged after an empty page, and no request is made when no search has run.

@@ -93,6 +93,11 @@
 
 
     private void loadMore(RefreshLayout refreshLayout) {
+        if (keyword == null || binding.rv.getAdapter() == null) {
+            // nothing has been searched yet, so there is no page to continue
+            binding.srl.finishLoadMore(false);
+            return;
+        }
         ye += 20;
         GetBuilder request = new GetBuilder();
         request.url(stringDecrypt("", 35) + ye + stringDecrypt("", 35) + Uri.encode(keyword));
@@ -129,12 +134,19 @@
                     try {
                         HashMap<String, Object> jsonList = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
                         moreListMap = new Gson().fromJson(new Gson().toJson(jsonList.get(stringDecrypt("", 5))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+                        if (moreListMap.isEmpty()) {
+                            // past the last result: keep the offset on the last page that had data
+                            ye = ye - 20;
+                            binding.srl.finishLoadMore(true);
+                            return;
+                        }
                         listMap.addAll(moreListMap);
                         binding.rv.setItemViewCacheSize(listMap.size());
                         binding.rv.getAdapter().notifyItemRangeInserted(listMap.size() - moreListMap.size(), moreListMap.size());
                         binding.srl.finishLoadMore(true);
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
+                        ye = ye - 20;
                         binding.srl.finishLoadMore(false);
                     }
 
